The match history record keeps the user's won, drawn and lost counts only as three separate numbers. Every screen that wants the number of matches played or the user's win rate has to add them up and divide itself. The record should provide both figures directly.

Right now the class stores userWonMatch, userDrawMatch and userLostMatch as three independent ints, each with its own getter and setter. The field comment says outright that there is no derived total. So a record of 3 won, 1 drawn and 2 lost takes three getter calls, plus arithmetic at the call site, to turn into "6 played". The list adapter already reads badge ids, club names and the winner id straight off each row. A played count or win rate would have to be computed inline there, and again anywhere else the history is shown.

I will add two read-only derived getters next to the existing count accessors: a total of matches played and a whole-number win percentage. I considered storing a total field and filling it in the constructor, but that has two problems. It would add a 24th positional argument to a constructor that is already easy to call wrongly. It would also let the total drift from the counts whenever one of the three setters is used afterwards. Computing both values from the current fields on every call keeps them consistent with the setters, at no real cost. Adding no field leaves the serialized fields of the class unchanged, but since no serialVersionUID is declared, the two new public methods still change the default one computed for it.

Edge cases: with all three counts at zero, the percentage would divide by zero. It returns 0 instead, and the check is written as total <= 0 so that odd negative input also cannot throw. The percentage uses integer arithmetic, multiplying before dividing, so it rounds down. For 3, 1, 2 the total is 6 and the percentage is 300 / 6 = 50. For 1, 1, 1 the total is 3 and the percentage is 33. For 0, 0, 0 both are 0. A test should pin those three cases. It should also check that calling setUserWonMatch after construction changes both derived values.

The field comment that says there is no derived total becomes false, so I rewrite it to point at the two new getters. The constructor, the existing accessors and every caller stay as they are.

@@ -52,8 +52,8 @@
     private int creatorUserId;
     private String creatorGcTag;
     /**
-     * Three separate int counts with no derived total, so a record of 3 won, 1 drawn and 2 lost
-     * takes three getter calls to read.
+     * Three separate int counts; getUserTotalMatch and getUserWinPercentage derive the total and
+     * the share won from them, so a record of 3 won, 1 drawn and 2 lost reads as 6 and 50.
      */
     private int userWonMatch;
     private int userDrawMatch;
@@ -265,6 +265,24 @@
         this.userLostMatch = userLostMatch;
     }
 
+    /**
+     * Total matches played by the user, the sum of the won, drawn and lost counts.
+     */
+    public int getUserTotalMatch() {
+        return userWonMatch + userDrawMatch + userLostMatch;
+    }
+
+    /**
+     * Whole percentage of the user's matches won, rounded down; 0 when no match is counted.
+     */
+    public int getUserWinPercentage() {
+        int total = getUserTotalMatch();
+        if (total <= 0) {
+            return 0;
+        }
+        return userWonMatch * 100 / total;
+    }
+
     public String getCreatorClubName() {
         return creatorClubName;
     }
